On the table code screen, saving or mailing can produce a sheet without a QR code. If the shop has a photo, the code only appears once that photo has loaded, and the captured panel loads it separately from the visible one. Neither button checks whether the captured panel has a code.

Both panels should always show the same code. Until it is there, saving and mailing should do nothing except tell the user it is not ready. If a response lists several shops, only one should be shown, preferably the stored shop that the ordering link opens.

The screen keeps two panels: the one the user looks at and the one that is captured when the user saves or mails. `bindShopInfo` fills the first and `bindSaveShopInfo` fills the second from the same `QueryShopResponse`. The two methods are close copies: same URL, same `qrSize`, same branch on `imagePath`, same Glide request with the same fallback icon. Only the target views differ.

The weakness comes from the photo branch. When `imagePath` is not empty, no QR code exists until Glide calls `onResourceReady` or `onLoadFailed`, and each method starts its own request with its own `SimpleTarget`. Nothing ties the two requests together, so the visible panel can get its code while the captured one is still waiting. Both click listeners go straight to `mSaveQrCodeRl` and capture whatever it holds at that moment.

Take a shop whose `imagePath` is "a.jpg". Both methods turn it into a full address and start a load. If the request in `bindShopInfo` finishes first and the user taps the save button, `ScreenshotUtils.saveScreenshot` receives a panel whose `mSaveDisplayQrCodeIv` has not been given a code. The success toast still appears, so the user believes a usable sheet is in the album. The mail button has the same gap: it captures the panel and opens `SendMailActivity` with that bitmap.

The first decision is to give both panels one source for the code. I keep `bindShopInfo` as the only binding method, let it write the name and ID into both sets of text views, and pass each finished bitmap to a small `showQrCode` method that sets it on both image views. The visible code and the captured code then change in the same call on the same thread, and what the user sees is what gets saved.

The second decision is an explicit readiness flag, `qrCodeReady`. It starts as false and becomes true inside `showQrCode`, right after the captured image view has received a non-null bitmap. I tie it to the captured view and not to the visible one because the captured view is what the two buttons depend on. Both listeners ask `checkQrCodeReady` first and return early if the answer is false.

I considered drawing a code with the store icon at once and swapping in the photo later, since the encoded URL is the same in both cases. That would make the buttons usable sooner, but an early tap would save a sheet without the shop's photo and the user would not be told. A printed table code is kept for a long time, so I prefer a short wait over a silently different result.

Another option is to disable the two buttons until the code is there. Whether a disabled button looks any different depends on its background and style, so it could simply seem broken. A short toast says why nothing happened and follows what the save listener already does on success. I also decide against remembering the tap and running it later, because opening the mail screen some seconds after a tap would surprise the user.

The list of shops needs attention too. The present code loops over `shop` and lets every entry write to the same views, and the existing comment says that Glide callbacks can finish in any order. With several shops a single flag would be ambiguous: it could turn true for one shop's code while another shop's load is still running. Showing exactly one shop removes that ambiguity.

The natural choice is the shop whose ID matches the stored "shopId", because the URL is built from that stored value and not from `it.shopID`. I compare through `toString()` so that the comparison does not depend on the declared type of `shopID`. If no entry matches, I fall back to the last one, which is the entry whose texts normally remain after today's loop. The query is probably for a single shop, so in normal use the list should have one entry and the choice changes nothing.

Suppose the stored ID is "88" and the response lists shop 88 without a photo and then shop 91 with the photo "b.png". Today the texts end as those of shop 91, and the code first has the store icon and later the photo of shop 91, while the URL opens shop 88. With the new lines `firstOrNull` picks shop 88, so the name, the ID, the icon code and the URL all belong to the same shop. No Glide request is started, and `qrCodeReady` is true as soon as the binding ends.

The failure cases follow from where the flag is set. If the photo cannot be loaded, `onLoadFailed` still builds a code with the store icon, so the buttons become usable. If `createQrCode` returns null, `showQrCode` returns without touching either view, and the flag keeps its value. If no shop data ever arrives, the flag stays false, and tapping a button shows the message where today it would capture a panel without a code.

I keep the calls to `QrCodeGenerator.createQrCode` at the three points where the center image is known and pass only the result on. That leaves their arguments exactly as they are, including the result of `decodeResource`, whose nullability I would otherwise have to state in a new parameter. `saveQrSize` has no role when one bitmap serves both panels, and the save binding uses `qrSize` anyway, so the field and its assignment can go. The comment at the top of the file has to describe one shared bitmap instead of one code per panel.

For the rest of the program nothing has to move. The class name, its base class and `showShop` keep their signatures, and the Dagger `inject(activity: TableCodeActivity)` method works as before. Everything I rename or drop is private. `SendMailActivity` still gets the bitmap under the same "bitmap" key when a code is there, and on an early tap it is simply not started.

A test should hold back the photo load, tap both buttons, and check that nothing is saved, no activity is started and the message appears. It should then complete the load and check that both image views hold the same bitmap and that both buttons work. Further cases are a failed load, which must also unlock the buttons, a shop without a photo, which unlocks them at once, and the two-shop response with the stored ID first, which must show shop 88 in both panels. A response that does not contain the stored ID should show its last shop.

@@ -2,9 +2,10 @@
  * Shows a shop's table QR code and lets the user save it or mail it. Once the views are set up, it
  * reads the group and shop IDs from PrefsStore and asks the injected presenter to query the shop.
  * The presenter's showShop callback then fills two matching panels: the one on screen and the one
- * captured for saving and mailing. Each panel gets an ordering URL built from the stored IDs,
- * encoded as a QR bitmap whose center image is either the built-in store icon or the shop's photo
- * loaded through Glide.
+ * captured for saving and mailing. Both panels show the same QR bitmap, which encodes an ordering
+ * URL built from the stored IDs. Its center image is either the built-in store icon or the shop's
+ * photo loaded through Glide. Saving and mailing are refused until that bitmap is in the captured
+ * panel.
  */
 package com.pelvatix.order.ui.activity
 
@@ -49,7 +50,13 @@
      * shop data can arrive.
      */
     private var qrSize: Int = 0
-    private var saveQrSize:Int = 0
+
+    /**
+     * True once the panel captured for saving and mailing shows a QR code. Until then a capture
+     * would produce a sheet that nobody can scan.
+     */
+    private var qrCodeReady: Boolean = false
+
     private var cacheDirPath: String?= ""
     private var imagePath:String?= ""
 
@@ -95,7 +102,6 @@
 
         mHeaderBar.leftView.visibility = View.VISIBLE
         qrSize = Utils.dp2px(this,195F)
-        saveQrSize = Utils.dp2px(this,195F)
 
         cacheDirPath = cacheDir?.path
         // The file name uses the current time in milliseconds, so each creation of the activity
@@ -103,6 +109,11 @@
         imagePath = cacheDirPath + "/" + System.currentTimeMillis() + ".png"
 
         mSaveQrCodeBn.setOnClickListener {
+            // A shop photo may still be loading, and the save panel has no code before that ends.
+            if (!checkQrCodeReady()) {
+                return@setOnClickListener
+            }
+
             val qrCodeLayout = mSaveQrCodeRl
 
 
@@ -114,6 +125,11 @@
 
         }
         mSendMailBn.setOnClickListener {
+            // The mail carries a capture of the same panel, so it has to wait for the code too.
+            if (!checkQrCodeReady()) {
+                return@setOnClickListener
+            }
+
             val qrCodeLayout = mSaveQrCodeRl
 
             val saveBitmap = ScreenshotUtils.captureView(qrCodeLayout)
@@ -143,36 +159,35 @@
 
         }
         bindShopInfo(result)
-        bindSaveShopInfo(result)
     }
 
     private fun bindShopInfo(shopResponse: QueryShopResponse?){
         shopResponse?.run { 
-            // Every shop in the list writes to the same views. With more than one shop, the last
-            // to finish wins, and Glide callbacks can finish in any order.
-            shop?.forEach {
+            // The ordering URL opens the stored shop, so that shop is the one to show. If the
+            // response does not list it, the last shop is shown. Only one shop ever writes to the
+            // views, so no late Glide callback can replace the code with another shop's.
+            val storedShopId = PrefsStore.getString("shopId")
+            val shownShop = shop?.firstOrNull { it.shopID?.toString() == storedShopId }
+                    ?: shop?.lastOrNull()
+            shownShop?.let {
                 if (it.shopName != null){
                     mStoreNameTv.text = it.shopName
+                    mSaveStoreNameTv.text = it.shopName
                 }
                 if (it.shopID != null){
                     val shopId = String.format(getString(R.string.tv_shop_id,it.shopID))
                     mStoreIdTv.text = shopId
+                    mSaveStoreIdTv.text = shopId
                 }
                 val groupId = PrefsStore.getInt("groupID")
                 val shopId = PrefsStore.getString("shopId")
                 // The URL is built from the IDs in PrefsStore, not from it.shopID.
                 val url = "https://m.ordering.example/newm/menu/$shopId?groupID=$groupId&businessType=1&extra=3&operationMode=1"
 
-                var qrCode: Bitmap?= null
-
                 //创建商家二维码对象
                 if(it.imagePath.isNullOrEmpty()) {
                     //商家没有店头照，直接生成QRCode
-                    qrCode = QrCodeGenerator.createQrCode(url, qrSize, BitmapFactory.decodeResource(resources, R.drawable.icon_store))
-                    //展示
-                    if (qrCode != null && mDisplayQrCodeIv != null) {
-                        mDisplayQrCodeIv.imageBitmap = qrCode
-                    }
+                    showQrCode(QrCodeGenerator.createQrCode(url, qrSize, BitmapFactory.decodeResource(resources, R.drawable.icon_store)))
                 } else {
                 var shopAvatarImg = it.imagePath!!
 
@@ -193,20 +208,11 @@
                             // icon in the center as in the no-photo case.
                             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                                 //加载失败使用默认图标
-                                qrCode = QrCodeGenerator.createQrCode(url, qrSize, BitmapFactory.decodeResource(resources, R.drawable.icon_store))
-                                //展示
-                                if (qrCode != null && mDisplayQrCodeIv != null) {
-                                    mDisplayQrCodeIv.imageBitmap = qrCode
-                                }
+                                showQrCode(QrCodeGenerator.createQrCode(url, qrSize, BitmapFactory.decodeResource(resources, R.drawable.icon_store)))
                             }
                             // The downloaded shop photo becomes the center image of the QR code.
                             override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                                qrCode = QrCodeGenerator.createQrCode(url, qrSize, resource)
-                                //展示
-                                if (qrCode != null && mDisplayQrCodeIv != null) {
-                                    mDisplayQrCodeIv.imageBitmap = qrCode
-                                }
-
+                                showQrCode(QrCodeGenerator.createQrCode(url, qrSize, resource))
                             }
                         })
                 }
@@ -215,72 +221,34 @@
     }
 
     /**
-     * Mirrors bindShopInfo but writes to the save panel's views. It also sizes its code with
-     * qrSize, so both panels' codes have the same pixel size.
-     */
-    private fun bindSaveShopInfo(shopResponse: QueryShopResponse?){
-        shopResponse?.run {
-            shop?.forEach {
-                if (it.shopName != null){
-                    mSaveStoreNameTv.text = it.shopName
-                }
-                if (it.shopID != null){
-                    val shopId = String.format(getString(R.string.tv_shop_id,it.shopID))
-                    mSaveStoreIdTv.text = shopId
-                }
-                val groupId = PrefsStore.getInt("groupID")
-                val shopId = PrefsStore.getString("shopId")
-                val url = "https://m.ordering.example/newm/menu/$shopId?groupID=$groupId&businessType=1&extra=3&operationMode=1"
-
-                var qrCode:Bitmap?= null
-
-                //创建商家二维码对象
-                if(it.imagePath.isNullOrEmpty()) {
-                    //商家没有店头照，直接生成QRCode
-                    qrCode = QrCodeGenerator.createQrCode(url, qrSize, BitmapFactory.decodeResource(resources, R.drawable.icon_store))
-                    //展示
-                    if (qrCode != null && mSaveDisplayQrCodeIv != null) {
-                        mSaveDisplayQrCodeIv.imageBitmap = qrCode
-                    }
-                } else {
-                    // A non-empty imagePath makes the !! safe, because the null-or-empty case took
-                    // the branch above.
-                    var shopAvatarImg = it.imagePath!!
-
-                    if (!shopAvatarImg.startsWith("http", true)) {
-                        shopAvatarImg = "http://res.ordering.example/" + shopAvatarImg
-                    }
-
-                    Glide.with(this@TableCodeActivity)
-                            .load(shopAvatarImg)
-                            .asBitmap()
-                            .placeholder(R.drawable.icon_store)
-                            .error(R.drawable.icon_store)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                // On failure the save panel gets the store-icon QR code, so it is
-                                // never left without one after a failed load.
-                                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                                    //加载失败使用默认图标
-                                    qrCode = QrCodeGenerator.createQrCode(url, qrSize, BitmapFactory.decodeResource(resources, R.drawable.icon_store))
-                                    //展示
-                                    if (qrCode != null && mSaveDisplayQrCodeIv != null) {
-                                        mSaveDisplayQrCodeIv.imageBitmap = qrCode
-                                    }
-                                }
-                                // Each successful load replaces the save panel's image. The
-                                // screenshot and mail buttons capture whatever bitmap is shown at
-                                // the moment they are tapped.
-                                override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                                    qrCode = QrCodeGenerator.createQrCode(url, qrSize, resource)
-                                    //展示
-                                    if (qrCode != null && mSaveDisplayQrCodeIv != null) {
-                                        mSaveDisplayQrCodeIv.imageBitmap = qrCode
-                                    }
-
-                                }
-                            })
-                }
-            }
-        }
+     * Puts the same QR bitmap into the on-screen panel and the save panel, so a saved or mailed
+     * sheet always carries the code the user sees. If no bitmap could be generated, both panels
+     * stay as they are and qrCodeReady keeps its value.
+     */
+    private fun showQrCode(qrCode: Bitmap?) {
+        if (qrCode == null) {
+            return
+        }
+        //展示
+        if (mDisplayQrCodeIv != null) {
+            mDisplayQrCodeIv.imageBitmap = qrCode
+        }
+        if (mSaveDisplayQrCodeIv != null) {
+            mSaveDisplayQrCodeIv.imageBitmap = qrCode
+            // Only the save panel is captured, so only its code unlocks saving and mailing.
+            qrCodeReady = true
+        }
+    }
+
+    /**
+     * Returns whether the save panel can be captured. If it has no QR code yet, the user is told
+     * so, because otherwise the tapped button would seem to do nothing.
+     */
+    private fun checkQrCodeReady(): Boolean {
+        if (!qrCodeReady) {
+            val toast = Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+        return qrCodeReady
     }
 }
